There is no way to step the selection along a chain dock. A caller that wants the next or previous point has to do the arithmetic on the selected index itself. It also cannot tell how many points the dock has, because the extra points are private. Stepping past the end leaves an index that makes getCurrentPoint fail, and on a single dock that happens at once. I'd like docks to report their point count and to move the selection forward or back by one point, stopping at either end of the chain and saying whether it moved.

A dock numbers its points with selectedIndex: 0 is the position, and k is element k-1 of extraPoints. getCurrentPoint, snapToNearest, moveToSelected and draw all read that number. The only ways to change it are snapToNearest, which picks the point closest to a location, and setSelectedIndex, which takes any int without looking at it. Nothing tells a caller how many points exist. extraPoints is private and has no accessor, so the valid range is hidden.

That makes simple stepping awkward and fragile. Suppose a caller wants to move from one point of a chain to its neighbour with a key press instead of a pointer. It has to write setSelectedIndex(getSelectedIndex() + 1) and hope. Take a chain built from [P0, P1, P2]: the position is P0 and extraPoints is [P1, P2]. If the index is already 2, stepping gives 3. getCurrentPoint then calls extraPoints.elementAt(2) on a two-element vector and throws. On a single dock it is worse: extraPoints is never filled, so index 1 makes getCurrentPoint dereference null.

I want three things. First, a point count: 1 for a single dock, and extraPoints.size() + 1 for a chain dock. It has to check the type before touching extraPoints, because only createChain fills that vector. Second and third, methods that step the selection forward and back by one. Each returns true when the index changes and false when it is already at the end. That mirrors moveToSelected, which also reports whether anything happened.

I choose clamping over wrapping. draw joins the points with lines from the position through each extra point in order and never closes the loop. So a chain is an open path, and jumping from the last point back to P0 would not follow anything the player can see. I also leave setSelectedIndex as it is rather than clamping it. BoardScreen calls setSelectedIndex(dock.getGroupId()) and compares getGroupId against getSelectedIndex. It probably relies on storing that value unchanged, and clamping could quietly alter that comparison.

The step methods still have to behave if setSelectedIndex has already pushed the index out of range. Stepping forward from an index at or past the last valid one returns false and leaves it alone. It is computed as Math.max(selectedIndex, -1) + 1, so a negative index lands on 0 rather than creeping up one at a time. Stepping back from an index at or below 0 returns false. Otherwise it sets the index to Math.min(selectedIndex, count) - 1. An in-range index drops by one. An index past the end lands on the last real point, count - 1, so one step back always leaves a usable selection. Math is in the standard library, so no import is needed.

Some examples with the [P0, P1, P2] chain. The count is 3. From index 0, stepping forward gives 1 and then 2, both returning true; a third step returns false and the index stays 2. Stepping back from 2 gives 1 and returns true. If the index was set to 7, stepping back gives min(7, 3) - 1 = 2, returning true, and getCurrentPoint then returns P2 instead of throwing. For a single dock made by createSingle(100, 100), the count is 1, both steps return false from index 0, and getCurrentPoint keeps returning the position.

Two comments need updating. The class comment says any call that reads extraPoints needs a chain dock. It should say that the count and step methods use the same numbering and are safe on both types, because they check the type first. The field comment on selectedIndex should say the step methods keep it within 0 to count - 1. No existing method changes, so the calls BoardScreen and LevelLoader make today keep their behaviour.

A test should pin the count for both dock types. It should step a three-point chain to each end and check the return values and final index. It should confirm a single dock never moves. It should also check that stepping back from an index set out of range by setSelectedIndex lands on the last point and that getCurrentPoint then returns it.

@@ -3,7 +3,8 @@
  * chain dock (type 1) also has extra points joined in order by drawn lines. selectedIndex picks
  * one point of a chain: 0 means the position and k means extraPoints element k-1. getCurrentPoint,
  * snapToNearest, moveToSelected and draw all use this numbering. Only createChain fills
- * extraPoints, so any call that reads it needs a chain dock.
+ * extraPoints, so any call that reads it needs a chain dock. getPointCount, selectNext and
+ * selectPrevious use the same numbering but check the type first, so they work on both types.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /* further points of a chain dock; the first point is the position */
     private Vector extraPoints;
     /**
-     * Which point is active: 0 is the position, k > 0 is extraPoints element k-1.
+     * Which point is active: 0 is the position, k > 0 is extraPoints element k-1. selectNext and
+     * selectPrevious keep it within 0 to getPointCount() - 1.
      */
     private int selectedIndex;
     private boolean enabled;
@@ -48,6 +50,17 @@
         return this.type;
     }
 
+    /**
+     * @return the number of points: 1 for a single dock, and the position plus the extra points
+     *         for a chain dock; valid selected indices run from 0 to this value minus 1
+     */
+    public final int getPointCount() {
+        if (this.type == 1) {
+            return this.extraPoints.size() + 1;
+        }
+        return 1;
+    }
+
     public final Unit getUnit() {
         return this.unit;
     }
@@ -70,6 +83,30 @@
 
     public final void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the next point along the chain; returns false if the last point, or an index past
+     * it, was already selected. The selection does not wrap, since a chain is open at both ends.
+     */
+    public final boolean selectNext() {
+        if (this.selectedIndex >= this.getPointCount() - 1) {
+            return false;
+        }
+        this.selectedIndex = Math.max(this.selectedIndex, -1) + 1;
+        return true;
+    }
+
+    /**
+     * Selects the previous point along the chain; returns false if the position was already
+     * selected. An index past the last point steps back onto the last point.
+     */
+    public final boolean selectPrevious() {
+        if (this.selectedIndex <= 0) {
+            return false;
+        }
+        this.selectedIndex = Math.min(this.selectedIndex, this.getPointCount()) - 1;
+        return true;
     }
 
     public final Point getCurrentPoint() {
